A tap on the item that is already selected keeps it selected. A list cannot offer an optional choice that the user can switch off again, such as "no blend mode" or "no category", without an extra "none" entry. Lists should be able to opt in so that a second tap on the selected item clears the selection. Existing lists must keep today's behaviour unless they ask for this.

Today `onClick` asks only whether the clicked item `isSelectable()` and then calls `setSelection(item)`, whatever the current selection is. When the item is already the selected one, `setSelection` stores the same item again and calls `updateItem` on it twice, once as `old` and once as the new item. The second tap changes nothing the user can see, so clearing the selection through the UI is impossible. `setSelection(null)` already clears the selection cleanly. It sets `selectedItem` to null and rebinds the old item. It is just never reached from a click.

I want an adapter-level switch that is off by default, with a setter and a getter. When it is on and the clicked selectable item equals `selectedItem`, `onClick` calls `setSelection(null)` instead of `setSelection(item)`. The comparison uses `equals`, the same test `onBindViewHolder` uses to decide the selected state, so "is this the selected one" means the same thing everywhere. I keep the decision in `onClick` and not in `setSelection`. Programmatic callers, such as panels restoring a saved selection, pass an item because they want it selected. Turning their call into a toggle would make restores flip state depending on what was selected before.

The listener is still told of every click with the clicked item, as now. I don't want to add a second callback or change `OnItemClickListener`. Panels implement it directly, and it is also used as a lambda. A listener that cares can check `getSelectedItem()`: it is null right after a deselecting tap and the item itself after a selecting one. The setter's comment says so. Unselectable items are untouched, because the new branch sits inside the `isSelectable()` check. Clicking a different item while one is selected still moves the selection as before. With the switch off, the code path is exactly today's.

Here is an example. Item A at position 1 is selected and the switch is on. A click on A now leaves `selectedItem` as A and `getSelectedPosition()` returns 1. With the change, `selectedItem` becomes null, A is rebound once and shown unselected, `getSelectedPosition()` returns -1, and the listener still receives A. A click on item B at position 2 in the same state gives `getSelectedPosition()` 2 under both versions.

A test should pin down four things. First, with the default setting a second click on the selected item keeps position 1. Second, with the switch on the same click yields -1 and a null `getSelectedItem()`. Third, a following click selects the item again. Fourth, the listener fires on each of those clicks. No other file has to change, because nothing calls the new setter yet.

@@ -40,6 +40,7 @@
     private String flavor = BaseItem.FLAVOR_OPTION_LIST;
     @Nullable
     private RecyclerView recyclerView = null;
+    private boolean deselectOnReselect = false;
 
     /**
      * Replaces the items shown by the list.
@@ -218,6 +219,19 @@
         this.recyclerView = null;
     }
 
+    /**
+     * Lets a click on the selected item clear the selection instead of selecting it again.
+     * Off by default. The click listener is told of the click either way; it can check
+     * {@link #getSelectedItem()} to learn whether the item was selected or deselected.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
+    }
+
     @SuppressWarnings("unchecked")
     protected void onClick(ViewHolder holder) {
         AdapterItem item = holder.item;
@@ -225,7 +239,11 @@
             return;
         }
         if (item.isSelectable()) {
-            setSelection(item);
+            if (deselectOnReselect && item.equals(selectedItem)) {
+                setSelection(null);
+            } else {
+                setSelection(item);
+            }
         }
         if (listener != null) {
             listener.onItemClick(item);
